Nested rounding only works when the innermost drawable is a bitmap, nine-patch or color drawable. Anything else, such as a gradient, layer or vector drawable, comes back with square corners and only a warning in the log, so one screen can mix rounded and unrounded images.

Callers should be able to ask for such drawables to be rounded with the overlay rendering instead, both when rounding a drawable directly and when rounding inside wrappers. This must be opt-in: existing calls keep today's result. Rounding the same drawable again must not stack one overlay directly inside another.

roundDrawable picks a rounded class from the runtime type of its argument. When no branch matches, it logs "Don't know how to round that drawable: %s" and returns the argument untouched. roundNestedDrawable passes the drawable it takes out of the innermost parent to roundDrawable and puts whatever comes back into the slot. An unsupported type therefore goes back exactly as it was, and the caller has only a log line to tell it that nothing was rounded.

The means to do better is already here. roundWithOverlay wraps any non-null drawable in RoundedDrawable, whatever its class, but only when roundingParams.type is 1. A caller that uses type 2 cannot reach it, and switching to type 1 would give up the dedicated rounded classes for bitmaps and colors too. What is missing is a way to say: use the matching class where there is one, and the overlay otherwise.

I add a Boolean parameter, overlayFallback, to roundDrawable and roundNestedDrawable, with false as its default. Making the fallback unconditional would be simpler, but it would change what existing callers get back: a different object, with a border and padding applied, where they now receive their own drawable. Whether the overlay looks right also depends on the overlayColor in the params. A caller using type 2 may never have set that color, so the choice belongs to the caller, and I say in the KDoc that the color matters.

A new value for roundingParams.type is the other obvious route. I decide against it because that value probably has readers elsewhere, and each of them would have to learn the new case. A parameter keeps the decision in the two functions that act on it. I mark both functions with @JvmOverloads, so the three-argument signatures still exist for any Java caller, while Kotlin callers rely on the default.

The code that builds the overlay does more than construct RoundedDrawable. It also runs applyRoundingParams, sets paddingColor separately and then calls invalidateSelf. The fallback needs exactly the same sequence, so I move it into a private helper, wrapInOverlay, and let roundWithOverlay call it. Its type check stays where it is, so the type 1 path returns the same thing as before. The helper has no type check of its own, because the fallback runs for type 2.

Take a GradientDrawable with type 2 params and no wrapper. Under the present lines roundNestedDrawable reaches roundDrawable, which logs the warning and returns the same GradientDrawable. With overlayFallback set to true, it returns a RoundedDrawable around that gradient, configured from the params, and no warning is logged. With the parameter left out, the warning and the returned instance are the same as today. If the gradient sits inside a wrapper, the outermost wrapper is still what comes back, and the RoundedDrawable takes the gradient's place in the innermost slot.

A ColorDrawable under the same params shows that the fallback stays a fallback. The type branches run first, so it still becomes a ColorRoundedDrawable whether overlayFallback is true or false. Null needs care, because roundDrawable accepts it and an empty slot could hand one over. There is nothing to wrap in that case, so null keeps going to the warning and comes back as null.

Repeated rounding is the less obvious case. After a first pass the innermost slot holds a RoundedDrawable, which is probably a DrawableParent itself. A second pass would then find the gradient inside that overlay and wrap it again, drawing the border and padding twice. I therefore turn the fallback off when the innermost parent is already a RoundingTarget, and roundDrawable likewise does not wrap a drawable that is one. The dedicated classes are not affected by this check, so a bitmap inside an overlay is still swapped as it is now.

The cost of that guard is that a second pass with different params leaves the existing overlay with its earlier configuration and logs the warning. I accept this, because the option is about rounding drawables that are otherwise skipped, and updating existing overlays is a separate question. The placeholder handling needs no change: the drawable has already been taken out of its parent by the time it is wrapped, and the result goes in afterwards, just as with the other rounded classes.

Tests should pin the default first: an unsupported drawable without the option comes back as the same instance. With the option, they should check that a GradientDrawable becomes a RoundedDrawable both directly and inside a wrapper, that a ColorDrawable still becomes a ColorRoundedDrawable, and that null stays null. Rounding a wrapped gradient twice should leave a single RoundedDrawable around it. One more case should confirm that type 1 params passed to roundNestedDrawable return the input even when overlayFallback is true.

@@ -3,7 +3,9 @@
  * nine-patch or color drawable for a matching rounded class. roundNestedDrawable does the same to
  * the innermost drawable inside DrawableParent wrappers. roundWithOverlay wraps any drawable in
  * RoundedDrawable. Each rounded result is configured by applyRoundingParams, and
- * RoundingParams.type 2 selects the nested path while type 1 selects the overlay path.
+ * RoundingParams.type 2 selects the nested path while type 1 selects the overlay path. Callers of
+ * roundDrawable and roundNestedDrawable can opt in to the overlay for drawables that have no
+ * matching rounded class.
  */
 package drawable.rounding
 
@@ -35,11 +37,17 @@
     val TRANSPARENT_DRAWABLE: Drawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * Chooses the rounded class by runtime type; any other drawable, null included, is logged and
-     * returned as is, unrounded.
+     * Chooses the rounded class by runtime type. With overlayFallback, any other drawable is
+     * wrapped in RoundedDrawable, whatever RoundingParams.type says; the params should then carry
+     * an overlayColor that suits the background. Without it, and always for null or a drawable
+     * that is already a RoundingTarget, the drawable is logged and returned as is.
      */
+    @JvmOverloads
     fun roundDrawable(
-        drawable: Drawable?, roundingParams: RoundingParams, resources: Resources?
+        drawable: Drawable?,
+        roundingParams: RoundingParams,
+        resources: Resources?,
+        overlayFallback: Boolean = false
     ): Drawable? {
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
@@ -56,6 +64,9 @@
             val roundedDrawable = ColorRoundedDrawable(drawable.color)
             applyRoundingParams(roundedDrawable, roundingParams)
             return roundedDrawable
+        }
+        if (overlayFallback && drawable != null && drawable !is RoundingTarget) {
+            return wrapInOverlay(drawable, roundingParams)
         }
         Logging.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable)
         return drawable
@@ -79,8 +90,17 @@
         }
     }
 
+    /**
+     * Rounds the innermost drawable in place and returns the outermost wrapper, or rounds the
+     * drawable itself when it is not a wrapper. overlayFallback works as in roundDrawable, except
+     * that nothing is overlaid directly inside a parent that is already a RoundingTarget.
+     */
+    @JvmOverloads
     fun roundNestedDrawable(
-        drawable: Drawable?, roundingParams: RoundingParams?, resources: Resources?
+        drawable: Drawable?,
+        roundingParams: RoundingParams?,
+        resources: Resources?,
+        overlayFallback: Boolean = false
     ): Drawable? {
         var current = drawable
         try {
@@ -107,13 +127,20 @@
                 // while that drawable is rounded, then the rounded result goes in and the
                 // outermost wrapper is returned.
                 val previousDrawable = nestedParent.setWrappedDrawable(TRANSPARENT_DRAWABLE)
-                val roundedDrawable = roundDrawable(previousDrawable, roundingParams, resources)
+                // An innermost parent that is a rounding target, such as the overlay from an
+                // earlier call, must not get a second overlay inside it.
+                val roundedDrawable = roundDrawable(
+                    previousDrawable,
+                    roundingParams,
+                    resources,
+                    overlayFallback && nestedParent !is RoundingTarget
+                )
                 nestedParent.setWrappedDrawable(roundedDrawable)
                 return topParent
             }
 
             // Not a wrapper, so the drawable itself is rounded directly.
-            return roundDrawable(drawable, roundingParams, resources)
+            return roundDrawable(drawable, roundingParams, resources, overlayFallback)
         } finally {
             Preconditions.d()
         }
@@ -126,16 +153,23 @@
             if (drawable == null || roundingParams == null || roundingParams.type != 1) {
                 return drawable
             }
-            val roundedDrawable = RoundedDrawable(drawable)
-            applyRoundingParams(roundedDrawable, roundingParams)
-            // paddingColor is set outside applyRoundingParams, so invalidateSelf follows to redraw
-            // with it.
-            roundedDrawable.paddingColor = roundingParams.paddingColor
-            roundedDrawable.invalidateSelf()
-            return roundedDrawable
+            return wrapInOverlay(drawable, roundingParams)
         } finally {
             Preconditions.d()
         }
+    }
+
+    /**
+     * Wraps without looking at RoundingParams.type; the callers decide whether an overlay applies.
+     */
+    private fun wrapInOverlay(drawable: Drawable, roundingParams: RoundingParams): Drawable {
+        val roundedDrawable = RoundedDrawable(drawable)
+        applyRoundingParams(roundedDrawable, roundingParams)
+        // paddingColor is set outside applyRoundingParams, so invalidateSelf follows to redraw
+        // with it.
+        roundedDrawable.paddingColor = roundingParams.paddingColor
+        roundedDrawable.invalidateSelf()
+        return roundedDrawable
     }
 
     /**
